When one of the beauty-square screen tests fails, the failure says very little. If a button launches nothing, the test dies with a bare NullPointerException inside the launch helper. A wrong hair-style or staff extra shows only two numbers or strings, without saying which button was pressed or what the intent carried. A pager or fold failure does not say at which step it happened, or whether the adverts moved while the screen was paused.

Every failure should say which step failed, what was launched with which extras, and where the pager stood. That way a red run can be diagnosed without a debugger.

The test drives the beauty-square screen through a few small helpers. `started(screen)` takes the next launched intent from the activity's shadow and compares its component class name with the expected screen. `turn()` advances the main looper by five seconds, which is one advert period. `swipe` sends a down and an up event to a view. The test methods then assert pager positions, intent extras and the visibility of the top area, all with bare `assertEquals` calls and no messages.

The weakest spot is `started`. `getNextStartedActivity` returns null when nothing was launched, and the next line calls `i.getComponent().getClassName()` on it. A click that starts no activity therefore ends in a NullPointerException inside the helper, not in an assertion failure. The trace points at the helper line, not at the click that failed to launch anything. An intent without a component would fail the same way, one call later.

Even when an intent arrives, the comparisons give little context. In `theSixButtonsOpenTheirHairStyles` the loop presses six buttons. Suppose the third button launched HairStyleActivity with no `hairStyle` extra. Today the report is "expected:<3> but was:<0>". It does not say this was the short-hair button, and it does not list what the intent carried, which might be a misspelt key. The same holds for the `empid` checks in the newest-works and more-works tests.

First, I want `started` to fail with a sentence, not a crash. It asserts that an intent exists, with a message naming the screen that was expected. It then asserts that the intent has a component before reading its class name. The class-name comparison gets a message that describes the launched intent. Here is an example. A click that launches nothing while `HairStyleActivity` is expected reports "expected HairStyleActivity to be started, but no further activity was launched". The same check still fails, but it now says why.

Describing an intent needs a small static helper. It prints the component and every key=value pair in the extras bundle. It goes through `getExtras()` and `keySet()`, so no new import is needed. It checks the bundle for null, because an intent with no extras returns null there. The helper is only for messages, so it changes no check. The extras assertions in the three launch tests use it too. They keep the intent that `started` returns in a local variable and pass its description as the message.

For the hair buttons, the message also gives the button number and the resource entry name of the id. I get that from the activity's resources, which Robolectric resolves. With the same example, the report becomes "hair button 3 of 6 (iV_short_hair) launched ComponentInfo{...} ..." followed by the extras, and then the expected and actual values. The expected values and the order of the checks stay as they are: i + 1 for button i, "E02" for the second work, "" for the more link.

The pager tests need a different kind of context. `assertEquals(1, pager.getCurrentItem())` says nothing about how many pages the adapter has. It also does not say which of the several `turn()` calls the position belongs to. I add a helper that reports the current item and the page count. It treats a null adapter as zero pages, so building the message can never throw. Each pager assertion gets a message naming the step: after the first period, or after resuming.

In the advert test I also add one check, because the method's own comment already promises it: exactly two turns, none while paused. Today that promise is only checked indirectly. If the pager turned while paused, it would go from 1 to 0 during the pause. Then it would go back to 1 after resuming, and the final assertion would report "expected:<0> but was:<1>". That reads as if resuming broke the rotation. The new check, right after the paused `turn()`, asserts the pager is still at item 1. It fails with a message saying the adverts turned while paused. This is a stricter check, not a looser one. It follows from the comment, since with two adverts any turn during the pause makes the final check fail as well. So it adds no new requirement. It only makes a failure point at the right step.

I do not add a similar check while the top is folded, though the fold test might seem to invite one. There, one turn while folded and none after unfolding would still end at item 1 and pass today. So a check that nothing turns while folded would be a new requirement, not a sharper report of an existing one. I leave the fold test's positions as they are and only add messages. The final pager assertion names the unfold step and the pager's state.

For the visibility checks, `assertEquals(View.GONE, top.getVisibility())` reports "expected:<8> but was:<0>". That forces whoever reads it to remember the View constants. A small helper turns VISIBLE, INVISIBLE and GONE into their names. It falls back to the raw number for anything else. The messages also state the swipe coordinates used: up from y=300 to y=200 should fold, and down from y=200 to y=300 should unfold. The reader can then tell which gesture misfired without opening the test.

The static `store()` method is used by the EmpPics, HairStyle and PicSingle tests. It stays exactly as it is, and so do the signatures of `started`, `turn` and `swipe`. The new helpers are private. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. `TestSupport.waitFor` is left alone, since its reporting on timeout probably lives in that support class and belongs there.

Finally, none of the messages should be able to throw while they are being built. An exception raised while formatting a message would replace the real failure. That is why the description helpers guard against a null bundle, a null component (via `String.valueOf`) and a null adapter. Each message is built only from values the test has already obtained.

@@ -8,6 +8,7 @@
 package com.rentelor.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +56,21 @@
 	 */
 	private Intent started(Class<?> screen) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no further activity was launched", i);
+		assertNotNull("the launched intent names no component: " + describe(i), i.getComponent());
+		assertEquals("wrong screen launched: " + describe(i), screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The intent's target and its extras as key=value pairs, for failure messages. */
+	private static String describe(Intent i) {
+		StringBuilder s = new StringBuilder(String.valueOf(i.getComponent()));
+		if (i.getExtras() != null) {
+			for (String key : i.getExtras().keySet()) {
+				s.append(' ').append(key).append('=').append(i.getExtras().get(key));
+			}
+		}
+		return s.toString();
 	}
 
 	/**
@@ -64,6 +78,12 @@
 	 */
 	private static void turn() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** The pager's current item and page count, for failure messages. */
+	private static String where(ViewPager pager) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		return "advert pager at item " + pager.getCurrentItem() + " of " + count;
 	}
 
 	/**
@@ -75,12 +95,13 @@
 		ViewPager pager = a.findViewById(R.id.beauty_square_images_container);
 		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 		turn();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("one five-second period should move to the second advert, " + where(pager), 1, pager.getCurrentItem());
 		c.pause();
 		turn();
+		assertEquals("the adverts must not turn while paused, " + where(pager), 1, pager.getCurrentItem());
 		c.resume();
 		turn();
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("after resuming, the next period should wrap back to the first advert, " + where(pager), 0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -89,7 +110,8 @@
 		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		// Position 1 is the second work, whose staff member in the test data is E02.
 		grid.performItemClick(null, 1, 1);
-		assertEquals("E02", started(EmpPicsActivity.class).getStringExtra("empid"));
+		Intent works = started(EmpPicsActivity.class);
+		assertEquals("the second newest work should open E02's works, launched " + describe(works), "E02", works.getStringExtra("empid"));
 	}
 
 	@Test
@@ -98,7 +120,9 @@
 		// The buttons map in order to hairStyle values 1 to 6.
 		for (int i = 0; i < 6; i++) {
 			a.findViewById(ids[i]).performClick();
-			assertEquals(i + 1, started(HairStyleActivity.class).getIntExtra("hairStyle", 0));
+			Intent style = started(HairStyleActivity.class);
+			assertEquals("hair button " + (i + 1) + " of 6 (" + a.getResources().getResourceEntryName(ids[i]) + ") launched " + describe(style),
+					i + 1, style.getIntExtra("hairStyle", 0));
 		}
 	}
 
@@ -106,7 +130,8 @@
 	public void moreWorksOpensAllStaffWorks() {
 		a.findViewById(R.id.ll_more_emppic).performClick();
 		// The more link launches the works screen with an empty empid extra.
-		assertEquals("", started(EmpPicsActivity.class).getStringExtra("empid"));
+		Intent works = started(EmpPicsActivity.class);
+		assertEquals("the more link should open all works with an empty empid, launched " + describe(works), "", works.getStringExtra("empid"));
 	}
 
 	@Test
@@ -115,12 +140,12 @@
 		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 		View hair = a.findViewById(R.id.iV_short_hair), top = a.findViewById(R.id.beauty_square_top);
 		swipe(hair, 300, 200);
-		assertEquals(View.GONE, top.getVisibility());
+		assertEquals("a swipe up from y=300 to y=200 should fold the top, but it is " + visibility(top), View.GONE, top.getVisibility());
 		turn();
 		swipe(hair, 200, 300);
-		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals("a swipe down from y=200 to y=300 should unfold the top, but it is " + visibility(top), View.VISIBLE, top.getVisibility());
 		turn();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("after unfolding, the adverts should turn again, " + where(pager), 1, pager.getCurrentItem());
 	}
 
 	/**
@@ -131,4 +156,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
 	}
+
+	/** The view's visibility by name, for failure messages. */
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
 }
